The auth-validity proxy hands native code a raw callback id, but the native side has no way to withdraw it. If the native object that owns the callback is destroyed before the SDK answers, the result is still posted to the UI thread and the stale id is passed back into native code. Nothing stops a second result from invoking the same id again either. Native callers need a way to detach a pending check. Each proxy should reach native code at most once, and never after it has been detached.

Today the proxy keeps the native callback id in a plain long field, `id`, set once in the constructor and never changed. When the SDK calls onIsAuthValidAsyncComplete, the method logs, checks `id != 0`, and posts a Runnable to the UI thread of LGCoreLiteHelper's activity. That Runnable calls nativeCall with `id`, `extra0`, the success flag, the status, the message and isAuthValid. The id is the only thing native code uses to find its callback, so it is probably a pointer or handle into native memory.

This causes two problems. First, the native side cannot withdraw the callback. If the C++ object behind `id` is torn down while the auth check is in flight, the result still arrives and nativeCall runs with an id that no longer refers to anything. Second, nothing makes the delivery one-shot. If the SDK answers twice, or the same proxy is reused, the Runnable is posted twice and the same id goes to native code twice. A native callback that frees itself after its first invocation would then be used after it has been freed. The id is never cleared, so every call looks exactly like the first.

I want the id itself to carry the state. I will replace the mutable `long id` with a final AtomicLong, `pendingId`. It holds the id while the callback is pending and zero once it has been delivered or cancelled. Zero already means "do nothing but log" in this class, so it is the natural "no longer pending" value. No separate boolean flag can drift out of sync with the id. I considered a synchronized block around a flag, but an atomic getAndSet on the id gives the claim-once behaviour in one operation, with no lock shared between the SDK thread and the UI thread.

The timing of the claim matters. The callback is posted to the UI thread, so a cancel can land after the Runnable is queued but before it runs. If I claimed the id in onIsAuthValidAsyncComplete itself, that window would stay open. So the outer method keeps a cheap `pendingId.get() != 0` check, which avoids touching getActivity at all when nothing is pending. The real claim, `pendingId.getAndSet(0)`, happens inside run(). If that returns zero, another delivery or a cancel has already taken the id, and the Runnable logs the drop and returns without calling nativeCall. Otherwise it calls nativeCall with the claimed value, which I call `cb`, instead of reading the field again.

For the native side I am adding a public `cancel()`. It does `getAndSet(0)` and returns whether the callback was still pending, which lets native teardown code know whether a result might still have been on its way. I am also adding `isPending()` as a read-only probe. Both are small, and both rest on the same atomic field, so there is only one source of truth. The class-level comment and the field comment need rewriting: the header currently says the call is posted "if id is nonzero", and the field doc says zero "leaves the callback doing nothing but log". After the change both must describe the pending/claimed life cycle and the at-most-once rule.

The existing semantics must not move. The check stays "nonzero", not "positive", so a proxy built with -3 still forwards, and the existing tests expect exactly that with -3 and -30. A proxy built with 0 still makes no call and never asks for the activity. `extra0` stays a plain field, passed through unchanged. The success flag is still `LGCoreLiteError.NONE.getCode() == status`, and isAuthValid is still forwarded as received even when the request failed. The known test for status `failed` with "expired" expects isAuthValid true, and that stays. The other six listener methods remain empty. fireAll fires each once and expects one nativeCall from this proxy, so nothing changes there.

Some examples. With `new IsAuthValidCallbackProxy(8, 80)` and a single `onIsAuthValidAsyncComplete(OK, "ok", true)`, the present code calls nativeCall(8, 80, true, OK, "ok", true). The new code claims 8 in run() and makes the same call, after which isPending() is false. Now call onIsAuthValidAsyncComplete twice on a proxy built with 3 and 30. The present code posts two Runnables and calls nativeCall(3, 30, ...) twice. The new code delivers once. The second result sees pendingId at zero and posts nothing, or, if both were posted before either ran, the second Runnable claims zero and only logs.

Cancelling: construct with 3 and 30, call cancel(), and then the SDK answers. The present code has no cancel and would call native code with 3. The new code sees zero and makes no call, and cancel() returned true. A second cancel() returns false. So does cancel() on a proxy built with 0, because that proxy never had anything pending.

One edge I am deliberately leaving alone: the outer method still calls LGCoreLiteHelper.getActivity() without a null check. The existing comment already says init must have run, and changing that is a separate concern. The new code also calls getActivity only when something is pending, so it never adds a call that did not happen before.

Tests should pin down several things: a single delivery still produces exactly the recorded nativeCall; a second onIsAuthValidAsyncComplete on the same proxy records nothing more; cancel() before the result suppresses the call and returns true; cancel() after delivery returns false; and a cancel issued between posting and running suppresses the call. The last case needs a test harness that can hold the UI-thread Runnable before it runs. The negative-id and zero-id cases should keep their current expectations. The only new import is java.util.concurrent.atomic.AtomicLong, from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Relays the result of an auth-validity check to native code. Only onIsAuthValidAsyncComplete
- * acts: it logs, then, if id is nonzero, posts a nativeCall to the UI thread of LGCoreLiteHelper's
- * activity. That call carries id, extra0, a success flag, the status, the message and the
- * isAuthValid answer. Every other social-graph callback is empty.
+ * acts: it logs, then, if the callback is still pending, posts a nativeCall to the UI thread of
+ * LGCoreLiteHelper's activity. That call carries id, extra0, a success flag, the status, the
+ * message and the isAuthValid answer. The call is made at most once: the first delivery, or a
+ * call to cancel, releases the id, and any later result reaches no native code. Every other
+ * social-graph callback is empty.
  */
 package com.linecorp.lgcorelite.interop;
 
@@ -14,19 +16,42 @@
 import jp.line.android.sdk.model.Profile;
 import jp.line.android.sdk.model.Users;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class IsAuthValidCallbackProxy implements LGCoreLiteSocialGraphListener {
     /**
-     * First native argument. A value of zero leaves the callback doing nothing but log.
+     * First native argument while the callback is pending, zero once it has been delivered or
+     * cancelled. An id of zero from the constructor leaves the callback doing nothing but log.
      */
-    private long id = 0;
+    private final AtomicLong pendingId;
     /**
      * Passed unchanged as cb_extra0; the only constructor requires it.
      */
     private long extra0 = 0;
 
     public IsAuthValidCallbackProxy(long id, long extra0) {
-        this.id = id;
+        this.pendingId = new AtomicLong(id);
         this.extra0 = extra0;
+    }
+
+    /**
+     * Detaches the native side, so that a result arriving later, or one already posted to the UI
+     * thread but not yet run, reaches no native code. Call it before the native callback is freed.
+     *
+     * @return true if the callback was still pending, false if it had already been delivered,
+     *         cancelled, or was created with an id of zero
+     */
+    public boolean cancel() {
+        boolean wasPending = pendingId.getAndSet(0) != 0;
+        Log.d("LGCoreLiteInterop", "IsAuthValidCallbackProxy cancelled, wasPending=" + wasPending);
+        return wasPending;
+    }
+
+    /**
+     * @return true while a nativeCall may still be made
+     */
+    public boolean isPending() {
+        return pendingId.get() != 0;
     }
     @Override
     public void onGetMyProfileAsyncComplete(int status, String statusMessage, Profile myProfile) {
@@ -62,17 +87,26 @@
     public void onIsAuthValidAsyncComplete(final int status, final String statusMessage, final boolean isAuthValid) {
         Log.d("LGCoreLiteInterop", "onIsAuthValidAsyncComplete called");
         // Tests nonzero rather than positive, so negative ids are forwarded. LGCoreLiteHelper.init
-        // must have run, or getActivity returns null and this throws.
-        if(id != 0)
+        // must have run, or getActivity returns null and this throws. Nothing is posted once the
+        // callback has been delivered or cancelled.
+        if(pendingId.get() != 0)
         {
             LGCoreLiteHelper.getActivity().runOnUiThread(new Runnable()
             {
                 public void run()
                 {
+                    // Claims the id here, on the UI thread, so that a cancel between posting and
+                    // running, or a second result, makes no call.
+                    long cb = pendingId.getAndSet(0);
+                    if(cb == 0)
+                    {
+                        Log.d("LGCoreLiteInterop", "onIsAuthValidAsyncComplete dropped: already delivered or cancelled");
+                        return;
+                    }
                     // isSuccess only says whether the request succeeded, that is, whether status
                     // equals NONE's code. isAuthValid is a separate answer, so a failed request
                     // still carries whatever isAuthValid value the listener received.
-                    nativeCall(id,
+                    nativeCall(cb,
                             extra0,
                             LGCoreLiteError.NONE.getCode() == status,
                             status,
